The quiz card binding looks up the same list entry again and again, and spells out two if/else blocks just to pick a visibility and a title. That makes the binding harder to read and easy to get out of step. Simplify it without changing what any card shows or does.

Right now `onBindViewHolder` calls `list.get(position)` once for the availability check, twice for the English and Arabic titles and once more for the color. Inside the click listener it calls it twice more, for the availability and for the id. The tick is handled by an if/else whose two branches differ only in the `View` constant. The title is handled by another if/else whose branches differ only in which getter supplies the text, and one of them ends with a stray blank line. None of this is wrong, but the repetition hides how little the method actually decides.

On the bind side I fetch the entry once into a local `quiz_item item` and use it for the tick, the title and the color. The tick becomes a single `setVisibility` with a conditional choosing `View.VISIBLE` or `View.GONE`, so visibility is still set on every bind, which recycled holders need. I reword the comment that says "both branches" so it stays true. The title becomes one `setText` with a conditional on the same `"en".equals(...)` test. The `GradientDrawable` cast and its comments stay exactly as they are.

For the listener I deliberately do not capture the bind-time `item`. The comment there says availability is read from the list entry at click time, and that is worth keeping, because a replaced list entry should decide the outcome. So `onClick` fetches `list.get(position)` once into a local at the start and uses it for both the check against 1 and `getId()`. The behaviour matches today's code, with one fetch instead of two.

Behaviour must come out identical. Take an entry with availability 2 and color "#FF8800". Today the tick is GONE, the background is tinted #FF8800 and a click shows the toast. Afterwards the conditional yields GONE, the color goes through the same `Color.parseColor`, and the click still fails the `== 1` test and toasts. An entry with availability 1 and language "en" still gets no tick, the English title, and a click starts `QuizActivity` with the same "quiz_id" extra. A test should pin down tick visibility for 0, 1 and 2, and title selection for "en" versus any other language.

@@ -47,28 +47,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The tick shows only for availability 0, and every other value hides it. Both branches
-        // set visibility because recycled holders keep their earlier state.
-        if (list.get(position).getAvaliable() == 0) {
-            holder.tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tick.setVisibility(View.GONE);
-        }
+        quiz_item item = list.get(position);
 
+        // The tick shows only for availability 0, and every other value hides it. Visibility is
+        // set on every bind because recycled holders keep their earlier state.
+        holder.tick.setVisibility(item.getAvaliable() == 0 ? View.VISIBLE : View.GONE);
 
-        if ("en".equals(PreferenceUtils.getLanguage(context))) {
-            holder.text.setText(list.get(position).getTitle_en());
-        } else {
-            holder.text.setText(list.get(position).getTitle_ar());
+        holder.text.setText("en".equals(PreferenceUtils.getLanguage(context))
+                ? item.getTitle_en() : item.getTitle_ar());
 
-        }
         // The cast requires white_background to inflate as a GradientDrawable (a shape drawable);
         // any other drawable type throws ClassCastException here.
         holder.layout.setBackgroundResource(R.drawable.white_background);
         GradientDrawable drawable = (GradientDrawable) holder.layout.getBackground();
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". A null or unparseable
         // color string throws and fails the bind.
-        drawable.setColor(Color.parseColor(list.get(position).getColor()));
+        drawable.setColor(Color.parseColor(item.getColor()));
 
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +71,10 @@
                 // Availability is read again from the list entry at click time, so a later change
                 // to that entry decides whether the quiz opens. A value of 2, for example, shows
                 // no tick but still gives the toast.
-                if (list.get(position).getAvaliable() == 1) {
+                quiz_item clicked = list.get(position);
+                if (clicked.getAvaliable() == 1) {
                     Intent intent = new Intent(context, QuizActivity.class);
-                    intent.putExtra("quiz_id", list.get(position).getId());
+                    intent.putExtra("quiz_id", clicked.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
